The profile tests promise more than they check. The file header says name saves are checked in both auth and users/{uid}, but the name-only save checks only the document, so a save that never reaches auth passes. Cancel is tried only with a changed name, never after an image was picked, so an upload on Cancel goes unnoticed. No test reopens the screen after Cancel or a name-only save to confirm the old name and the default image remain. Please sharpen the tests so every save or cancel path is checked against what the next profile screen shows.

The file has two tests. changeNameAndImage picks a red PNG, saves a new name, and checks the toast, auth, the users/{uid} document, the download URL under the uid and that the screen finishes. It then opens a fresh profile and checks only that the image comes back red. blankNameCancelAndNameOnly checks the blank-name error, then Cancel with a changed name, then OK with only a new name.

The gaps are in the second test. The header comment says that name saves are checked in both auth and users/{uid}. After OK with "Asha K", though, the test asserts only the document's name field and isFinishing. If ProfileActivity updated Firestore but skipped the auth profile change on the name-only path, the test would still pass. That contradicts the file's own claim.

Cancel is exercised only with a typed name. The image is the part that goes to storage. A Cancel handler that uploaded a picked image before finishing, or an upload started as soon as the image was picked, would not be caught. No pick happens before Cancel, and nothing afterwards looks at storage or at the image a fresh screen shows.

The name-only save has the same problem in reverse. Nothing confirms that saving just a name leaves the profile without an image. A path that uploaded whatever the view holds, the default drawable included, would pass.

Finally, nothing reopens the screen after a save or cancel to see what a user would see next. The first test does this for the image but not for the name. The prefilled name is the most direct evidence that the stored name survives. The second test already shows that a freshly opened screen is prefilled with the signed-in name.

My plan is to make each path end the same way: open a fresh profile through the menu with openProfile and assert the name field's text and the image it shows. For the image I need a check for "still the default". The first test already compares shadowOf(image.getDrawable()).getCreatedFromResId() with R.drawable.ic_default_person before any pick. I leave that line as it is.

A single check right after openProfile is too weak for the negative case. Glide decodes on its own threads, which is why showsRed polls. If an image had been stored, the fresh screen would probably still show the default drawable for a moment before Glide swapped it. So the new helper, assertDefaultImage, idles and asserts 20 times, 100 ms apart. The view must keep the default drawable for about two seconds. A 7×3 PNG decodes far faster than that. If Glide swaps in a BitmapDrawable, its shadow reports no resource id and the assertion fails.

I considered asserting instead that the storage reference has no download URL. The first test reads it with TestSupport.await. I do not know how await reports a failed task, though, whether it throws an Exception, an Error, or something else. A try/catch around it would rest on a guess. Checking what the reopened screen shows needs only what this file already uses, and it also catches a wrong image on the way back, not only a wrong upload. I also considered calling showsRed and expecting false, but that only gives up after 300 tries of 100 ms, about 30 seconds.

Concretely, the Cancel step becomes: set "Someone Else", click the image, answer the pick intent with redImage(), and wait with showsRed until the view is red, so the pick has really taken effect. Then click Cancel. The existing asserts stay: the screen is finishing, and both auth and the document still say "Asha Rao". A fresh screen follows, whose name field must read "Asha Rao" and whose image must stay the default.

Today a Cancel that uploaded the picked image would leave the test green. With the new lines, the fresh screen would probably load that upload, turn red within the two-second window, and the default-image assertion would fail.

The name-only save is then done on that same fresh screen, through the name variable reassigned to its field. After OK the test also asserts user.getDisplayName() equals "Asha K", alongside the document's "Asha K" and isFinishing. One more fresh screen must show "Asha K" and the default image. In the first test, the reopened screen must now also read "Asha R", the trimmed form of " Asha R ", before the existing showsRed check runs on its image. I leave out a toast check for the name-only path because I am not sure that path shows the same text.

The second test now calls showsRed and the new helper, which both sleep, so its signature gains throws Exception, as the first test already has. The helper is private and static like the others and needs no new import. The test's javadoc and the file header are updated to describe the new checks. No existing assertion is dropped or loosened, and the first test's before-pick check is untouched.

@@ -3,7 +3,8 @@
  * that PNG encoding, decoding and pixel reads really happen. start resets the store, signs in, and
  * keeps the started MainActivity in the static field main, which openProfile needs, so start must
  * run first in each test. Checks on the image go through showsRed, which polls until Glide's work
- * appears, while name saves are checked in both auth and users/{uid}.
+ * appears, while name saves are checked in both auth and users/{uid}. After each save or cancel a
+ * fresh profile screen is opened too, to check that it shows what was stored and nothing else.
  */
 package tech.dravalin.taskmanagement;
 
@@ -73,13 +74,19 @@
         assertEquals(picked, TestSupport.await(FirebaseStorage.getInstance().getReference().child(user.getUid()).getDownloadUrl()));
         assertTrue(profile.isFinishing());
 
-        // A fresh profile screen loads the saved image back.
-        assertTrue(showsRed(openProfile().findViewById(R.id.profileImage)));
+        // A fresh profile screen loads the saved image back and is prefilled with the trimmed name.
+        ProfileActivity reopened = openProfile();
+        assertEquals("Asha R", ((EditText) reopened.findViewById(R.id.editTextName)).getText().toString());
+        assertTrue(showsRed(reopened.findViewById(R.id.profileImage)));
     }
 
-    /** OK with a blank name shows "Enter valid name"; Cancel closes; neither changes the name; OK with only a new name saves it and closes. */
+    /**
+     * OK with a blank name shows "Enter valid name"; Cancel closes; neither changes the name, and
+     * Cancel drops an image picked before it; OK with only a new name saves it to auth and
+     * users/{uid} and closes, leaving the default image in place.
+     */
     @Test
-    public void blankNameCancelAndNameOnly() {
+    public void blankNameCancelAndNameOnly() throws Exception {
         FirebaseUser user = start("+447700900122");
         ProfileActivity profile = openProfile();
         EditText name = profile.findViewById(R.id.editTextName);
@@ -93,18 +100,35 @@
         assertFalse(profile.isFinishing());
 
         name.setText("Someone Else");
+        // An image picked before Cancel must not be uploaded either.
+        ImageView image = profile.findViewById(R.id.profileImage);
+        image.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(redImage()));
+        assertTrue(showsRed(image));
         profile.findViewById(R.id.buttonCancel).performClick();
         TestSupport.idle();
         assertTrue(profile.isFinishing());
         assertEquals("Asha Rao", user.getDisplayName());
         assertEquals("Asha Rao", TestSupport.doc("users/" + user.getUid()).get("name"));
 
+        // The next screen still shows the old name and the default image.
         profile = openProfile();
-        ((EditText) profile.findViewById(R.id.editTextName)).setText("Asha K");
+        name = profile.findViewById(R.id.editTextName);
+        assertEquals("Asha Rao", name.getText().toString());
+        assertDefaultImage(profile.findViewById(R.id.profileImage));
+
+        name.setText("Asha K");
         profile.findViewById(R.id.buttonOK).performClick();
         TestSupport.idle();
+        assertEquals("Asha K", user.getDisplayName());
         assertEquals("Asha K", TestSupport.doc("users/" + user.getUid()).get("name"));
         assertTrue(profile.isFinishing());
+
+        // Saving only a name uploads no image: a fresh screen shows the new name and the default image.
+        profile = openProfile();
+        assertEquals("Asha K", ((EditText) profile.findViewById(R.id.editTextName)).getText().toString());
+        assertDefaultImage(profile.findViewById(R.id.profileImage));
     }
 
     /**
@@ -157,4 +181,16 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the view shows the default person drawable and still does after about two
+     * seconds, long enough for Glide to have swapped in a stored image if there were one.
+     */
+    private static void assertDefaultImage(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            TestSupport.idle();
+            assertEquals(R.drawable.ic_default_person, shadowOf(view.getDrawable()).getCreatedFromResId());
+            Thread.sleep(100);
+        }
+    }
 }
